The club application screen gives no sign that anything is happening after the user taps "发送". Until the server answers, the label can be tapped again, and each tap posts the same application again. A message of only spaces is posted as an empty explanation. If the server's answer cannot be parsed, or its body cannot be read, the user gets no message at all.

Sending should be one clear attempt at a time. The screen should show that the request is on its way. Empty explanations should be refused before anything is posted. Every outcome except success should tell the user what happened and let them send again.

The screen is small. `onCreate` reads the group id from the intent and the token from shared preferences. `initView` binds the header: the back icon, the title "验证申请" and a right-hand label reading "发送". Tapping that label runs `submit()`. It trims the text of `ed_message_yanzheng` into `yanzheng` and calls `applyforclub()`, which posts token, group id and explanation through `OkHttp3Utils.doPost`. The callback toasts on network failure. On a response it reads the body on the worker thread, then parses it on the UI thread into a `ClubApplyforBean`. Result code 1 toasts and finishes. Any other code toasts and stays. A null parse result simply returns.

Several gaps follow from this. The first and most serious is that nothing records that a request is in flight. `tv_textright` stays enabled and keeps its label while `doPost` runs, so a user on a slow connection who taps "发送" twice posts twice. Take "我想加入" as the typed text. Today two taps give two identical posts to the insert-member endpoint and two callbacks. If both succeed there are two toasts and `finish()` runs twice. If the second is rejected as a duplicate, the user sees a confusing error right after a success message.

The second gap is the empty explanation. The comment in `submit()` says that an empty message is not checked. If the user types "   ", the trim gives "", and `auditexplain` goes out empty. The person reviewing the application then sees no explanation at all. Refusing that on the client costs nothing, and it matches what the screen is for: the title literally asks for a verification message.

The third gap is the silent failure paths. A null parse result shows no toast and leaves the screen as it is, so the user cannot tell whether the application was sent. `response.body().string()` can also throw `IOException` while reading. `onResponse` simply declares the exception, so the user again hears nothing.

I want a single notion of "sending" that covers the whole round trip. A `boolean sending` field is enough, and one method, `setSending`, moves the screen into or out of that state. In the sending state it sets the flag, disables `tv_textright`, changes its text to "发送中" and disables the message field. Leaving the state restores "发送" and re-enables both. Disabling the label alone would probably block the double tap. I still want `submit()` to check the flag first, because a click already queued before the view was disabled should also be ignored. Disabling the field as well keeps the text that is being sent and the text on screen identical while the request runs.

I considered keying this off the label's enabled state instead of a separate field. That ties the logic to a view property that layouts or styles might touch, and reading a flag is clearer. I also thought about tracking the `Call` and cancelling it on a second tap. That changes what is sent rather than preventing duplication, and the goal is one attempt at a time, not "last tap wins".

The question is where to enter the sending state. `applyforclub()` is public, so something other than `submit()` may start a request. I put `setSending(true)` at the top of `applyforclub()`, so every request, however it is started, puts the screen into the sending state. `submit()` keeps the early return on `sending`, then validates, hides the soft keyboard and calls `applyforclub()`. Hiding the keyboard is a small touch: once the field is disabled the keyboard has nothing to type into, and leaving it up would cover the toast. `getSystemService` can in principle return null, so I check for that before calling `hideSoftInputFromWindow`. This needs imports for `Context` and `InputMethodManager`. Validation uses `TextUtils.isEmpty`, which needs its import too.

Validation works on the trimmed string. If it is empty, `submit()` shows "请填写验证信息", requests focus on the field and returns without touching `yanzheng` or the sending state. So "   " now produces that toast and no request, where today it posts an empty `auditexplain`. "我想加入" is unaffected: it is trimmed, stored in `yanzheng` and posted exactly as before. The parameter names and values, the URL and the token handling stay as they are, so the server sees the same request for every non-empty message.

Every exit from the round trip then has to leave the sending state, or the screen would lock itself. The failure path in `onFailure` calls `setSending(false)` before its existing toast, so the user can edit and resend. For the body read I wrap `response.body().string()` in a try. On `IOException`, I post a runnable that ends the sending state and toasts "读取服务器响应失败，请稍后重试", then return from `onResponse` instead of rethrowing. The answer is unknown at that point, and the user needs to be told. The null-parse branch now ends the sending state and toasts "服务器返回数据异常，请稍后重试" instead of returning silently. The non-1 result code branch ends the sending state before showing the server's message, as today.

Success is the deliberate exception. When `getResultCode()` is 1, the screen shows the server's message and finishes, and I do not reset the state. Re-enabling the label in the moment before the activity goes away would reopen exactly the window I am closing. The existing comment on that branch stays accurate, because success still closes the screen and failure codes still leave it open for another try.

Some comments become false and have to be rewritten. The file header says the label "trims that text and posts it", and that any other code keeps the screen open. It needs to mention the refusal of empty text, the "发送中" state, and that unreadable answers and network failures also end the sending state with a message. The comment in `submit()` about posting empty explanations is replaced. The `onFailure`, body-read and null-parse comments are updated to describe the new behaviour.

One edge case: the user presses the back icon while a request is running. `finish()` still works, since the back icon is not disabled. That is intentional, because the user should always be able to leave. The callback may then run against a finished activity. It would toggle views that are no longer shown, which is harmless. I am not adding lifecycle tracking here; that is a separate concern.

A test should pin down four things. Two clicks on `tv_textright` before any response lead to exactly one post. After the first click the label reads "发送中" and is disabled, along with the field. A whitespace-only message produces the "请填写验证信息" toast and no request. A failure, a null parse and a non-1 result code each restore "发送" and re-enable both views, while result code 1 finishes the activity. Callers that start the screen with the "groupid" extra are unaffected, since the intent contract and `onCreate` are untouched.

@@ -1,16 +1,22 @@
 /*
  * Sends a request to join one club. The group id comes from the launching intent, the token from
  * shared preferences, and the explanation from the text typed into the message field. Tapping the
- * right-hand header label trims that text and posts it to the server. Result code 1 shows the
- * server's message and closes the screen; any other code shows the message and keeps the screen
- * open so the user can try again.
+ * right-hand header label trims that text and, if anything is left, posts it to the server; an
+ * empty explanation is refused with a prompt. While the request is in flight the label reads
+ * "发送中", the label and the field are disabled and further taps are ignored. Result code 1 shows
+ * the server's message and closes the screen; any other code, an unreadable answer or a network
+ * failure shows a message, ends the sending state and keeps the screen open so the user can try
+ * again.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
     private String groupid;
     private String strtoken;
     private String yanzheng;
+    // True from the moment an application is posted until its outcome has been handled. While
+    // set, further taps on the send label are ignored.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,41 @@
     }
 
     private void submit() {
-        // The text is trimmed before sending. An empty message is not checked and is posted as an
-        // empty explanation.
-        yanzheng = ed_message_yanzheng.getText().toString().trim();
+        // Only one application may be in flight at a time; taps while waiting for the server are
+        // ignored instead of posting the same request again.
+        if (sending) {
+            return;
+        }
+        // The text is trimmed before sending. A message that is empty after trimming is not
+        // posted; the user is asked to fill it in and the screen stays as it is.
+        String message = ed_message_yanzheng.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, "请填写验证信息");
+            ed_message_yanzheng.requestFocus();
+            return;
+        }
+        yanzheng = message;
+        hideKeyboard();
         applyforclub();
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the send label and the
+     * message field are disabled and the label reads "发送中"; leaving the state restores "发送"
+     * and lets the user edit and send again.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        tv_textright.setEnabled(!isSending);
+        tv_textright.setText(isSending ? "发送中" : "发送");
+        ed_message_yanzheng.setEnabled(!isSending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_message_yanzheng.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,6 +145,9 @@
      * 申请加入社团
      */
     public void applyforclub() {
+        // The sending state covers the whole round trip, whoever starts the request. Every outcome
+        // except success ends it again.
+        setSending(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization", strtoken);
         map.put("groupid", groupid);
@@ -118,8 +161,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On network failure a toast reports that the request was not sent, and
-                        // the screen stays open with the typed text intact.
+                        // On network failure a toast reports that the request was not sent, the
+                        // sending state ends and the screen stays open with the typed text intact.
+                        setSending(false);
                         ToastUtil.showToast(ClubApplyforActivity.this, "网络请求失败，申请未发送");
                     }
                 });
@@ -128,15 +172,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback's worker thread. Parsing and the toast happen
-                // in the runnable on the UI thread.
-                responseBody = response.body().string();
+                // in the runnable on the UI thread. If reading fails the outcome is unknown, so
+                // the sending state ends with a notice and the user may try again.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                            ToastUtil.showToast(ClubApplyforActivity.this, "读取服务器响应失败，请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ClubApplyforBean applyforBean = OkHttp3Utils.fromJson(responseBody, ClubApplyforBean.class);
-                        // A null parse result does nothing: no toast is shown and the screen stays
-                        // open.
+                        // A null parse result ends the sending state and tells the user the answer
+                        // could not be understood; the screen stays open.
                         if (applyforBean == null) {
+                            setSending(false);
+                            ToastUtil.showToast(ClubApplyforActivity.this, "服务器返回数据异常，请稍后重试");
                             return;
                         }
                         // Success shows the server's message and closes the screen. Any other
@@ -147,6 +205,7 @@
                             finish();
                         }
                         else{
+                            setSending(false);
                             ToastUtil.showToast(ClubApplyforActivity.this,applyforBean.getMessage());
                         }
                     }
